Failures in JumpState are hard to recover from and hard to read. If disposal throws once, the state stays marked as disposing and every later dispose call silently does nothing. An exception while the clip is first chosen or aligned each frame reaches the caller without saying which state, clip or movement was involved. A clip time that is not a finite number is carried from track to track. Disposal should stay repeatable after a failure, animation failures should surface as an IllegalStateException with that context and the original cause, and an unusable time should restart the clip from zero.

Three weak spots here concern what happens when something goes wrong, and I treat them as one piece of work. The disposal flag is not restored on failure, the two animation steps let bare exceptions through, and alignment trusts whatever time it reads. None of them affects a healthy frame, which is probably why they are easy to overlook. Each makes a first failure worse, by hiding later work, by losing context, or by letting a bad value live on.

Disposal comes first because the fault is plain. The method returns at once when running is true, otherwise sets running to true, calls super.dispose() and then sets running to false. The flag is a guard against re-entry, so the parent's disposal probably can lead back into this method. But the reset is an ordinary statement after the call. If super.dispose() throws, the reset never executes, running stays true, and a second dispose returns without doing anything or saying why.

A finally block is the right tool for that. The guard keeps its meaning during the call, since running is still true while super.dispose() executes, and it is cleared whether the call returns or throws. I do not want to catch the exception there, because the caller should still learn that disposal failed, and with the same type and text as today. With a parent that throws on the first call, the present code gives one exception and then silence forever; afterwards the second call reaches super.dispose() again.

The second weak spot is onActivate and update. They call chooseAnimation and alignAnimation directly, and both depend on a good deal of pet data: the animator, its hud, the clip ids and the previous position. If any of that is missing or rejected, what comes out is probably a bare null pointer or an index error from deep inside the animation code. The stack trace gives a line, but not which clip is playing or whether the pet is moving, and that is what I would need to reproduce the fault.

I could put the handling inside the two animation methods instead, around each read and write. I prefer the call sites. RunState overrides both chooseAnimation and alignAnimation, and CartCrashState overrides alignAnimation, so handling inside the base versions would miss those. Around the calls, an override is covered whenever this class's onActivate or update is what invokes it. CartCrashState also has its own onActivate, so whether its activation benefits depends on it delegating upwards, which still has to be checked. The calls to super.update() and chooseNext() stay outside, because they are not animation steps.

The exception type does change for a caller, and that is deliberate: a runtime failure in either step now arrives as an IllegalStateException with the original as its cause. Code that catches a narrower type around update would notice, though I think that is unlikely and it should be looked for. I catch only RuntimeException, so errors such as running out of memory pass through untouched. Swallowing the failure and carrying on is not attractive, since the same fault would probably recur every frame with nobody told.

The message is built in one private method used by both call sites. It starts with the runtime class name, so a subclass is reported as itself, then names the step, the playing clip, the turn and skid ids for comparison, and the horizontal value. Suppose the playing clip is 3, turn is 3, skid is 4, the hud is missing and the horizontal value is 0.0. Aligning then reports, after the class name, "failed while aligning the clip: playing clip 3, turn 3, skid 4, no hud, horizontal value 0.0". Today the same situation gives only whatever the null access produces.

Building that text must not become a second failure that masks the first. The pet, the animator, the hud and the previous position are all plausible culprits, so each is checked before it is dereferenced, and a missing one is stated in words. The clip value is the one in place when the exception is caught, which may already be the new clip if the swap got that far. Both steps are passed as constant strings and the text is assembled only on failure, so a normal frame does no extra string work.

The third weak spot is the time itself. The comment at the top of the file says the time fraction is read from the playing clip's track and written into the track of the clip being set. Take turn playing with a NaN on stateStop while the pet starts to move: NaN is written to stateSpawn, and the next frame, with skid playing, reads stateSpawn again. Unless the hud corrects it, which I would check, the bad value never leaves.

Replacing a NaN or infinite time with 0.0 breaks that loop: in the same example stateSpawn receives 0.0 and the clip starts over. The documented example of 0.4 still carries 0.4 across. I leave finite values alone, including negative ones or ones above one, because I do not know that the hud never uses them. Throwing would be too harsh for a cosmetic glitch. An override of alignAnimation keeps its own reading of the time, so this part covers only the base version.

Tests should pin down a few things. After a super.dispose() that throws, running is false and another call gets through, while a nested call during disposal still returns at once. A failing chooseAnimation and a failing alignAnimation each produce an IllegalStateException whose cause is the very exception thrown, including when the animator is null. A NaN time is written as 0.0 and 0.4 as 0.4. The opening comment also needs to mention the zero fallback and the rethrown failure, since it describes this behaviour for readers.

@@ -2,7 +2,9 @@
  * Each frame, alignAnimation picks turn when the horizontal value is zero and skid otherwise. It
  * reads the current frame from the track of the clip that is playing (stateStop for turn,
  * stateSpawn for anything else) and writes that time fraction into the track of the clip it sets,
- * so a swap keeps its place. Any event sets pressed, which leaves through getNextState.
+ * so a swap keeps its place; a time that is not a finite number is replaced by zero. Any event sets
+ * pressed, which leaves through getNextState. A failure while the clip is chosen or aligned is
+ * rethrown as an IllegalStateException that names the state, the playing clip and the movement.
  */
 package app.level.state;
 
@@ -28,16 +30,25 @@
         if (this.running) {
             return;
         }
+        // Marks a disposal in progress; a call that arrives meanwhile returns at once.
         this.running = true;
-        super.dispose();
-        this.running = false;
+        try {
+            super.dispose();
+        } finally {
+            // Reset even when disposal fails, or every later call would return without disposing.
+            this.running = false;
+        }
     }
 
     @Override
     public void onActivate(PetState previous) {
         // Cleared on entry because onDeactivate leaves pressed set.
         this.pressed = false;
-        chooseAnimation();
+        try {
+            chooseAnimation();
+        } catch (RuntimeException e) {
+            throw animationFailure("choosing the first clip", e);
+        }
     }
 
     @Override
@@ -48,7 +59,11 @@
         if (next != null && this.pet.animator.originX != this.pet.stateTurn) {
             return next;
         }
-        alignAnimation();
+        try {
+            alignAnimation();
+        } catch (RuntimeException e) {
+            throw animationFailure("aligning the clip", e);
+        }
         return chooseNext();
     }
 
@@ -77,6 +92,11 @@
         } else {
             time = origin.hud.getCurrentFrame(this.pet.stateSpawn);
         }
+        // A time that is not a finite number would be written back and read again on later frames,
+        // so the clip starts over from zero instead.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            time = 0.0f;
+        }
         // Example: turn is playing at time 0.4 and the pet now moves, so 0.4 is read from
         // stateStop, skid is set, and 0.4 is written to stateSpawn.
         if (this.pet.previousPosition.x == 0.0f) {
@@ -100,4 +120,32 @@
     @Override
     public void handleEventData(int event, float intVal, String stringVal) {
     }
+
+    /**
+     * Wraps a failure of an animation step with the state, the playing clip and the movement
+     * it happened with. The failure itself is kept as the cause.
+     */
+    private IllegalStateException animationFailure(String step, RuntimeException cause) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" failed while ").append(step);
+        // Each part is checked first, so that building the text cannot hide the first failure.
+        if (this.pet == null) {
+            text.append(": no pet");
+        } else if (this.pet.animator == null) {
+            text.append(": the pet has no animator");
+        } else {
+            text.append(": playing clip ").append(this.pet.animator.originX);
+            text.append(", turn ").append(this.pet.stateTurn);
+            text.append(", skid ").append(this.pet.stateSkid);
+            if (this.pet.animator.hud == null) {
+                text.append(", no hud");
+            }
+            if (this.pet.previousPosition == null) {
+                text.append(", no previous position");
+            } else {
+                text.append(", horizontal value ").append(this.pet.previousPosition.x);
+            }
+        }
+        return new IllegalStateException(text.toString(), cause);
+    }
 }
